The factory's default protocol version cannot be configured. Calling setDefaultVersion only validates its argument and then discards it, and both getDefaultVersion overloads ignore their Context or ApplicationInfo and always return VERSION_1. An app therefore has no way to choose the version that the one-argument constructor uses, either from code or from its manifest. Make setDefaultVersion actually take effect for factories built afterwards, and let an application meta-data entry choose the version when nothing was set in code. Reject bad values the same way the constructor already does. Callers also need to be able to ask a factory which version it holds.

Right now the default-version API is a façade. setDefaultVersion(int) calls checkVersion and then returns, so the value goes nowhere. getDefaultVersion(Context) and getDefaultVersion(ApplicationInfo) both return VERSION_1 without looking at their argument. The one-argument constructor asks getDefaultVersion(applicationContext), so it always gets VERSION_1, whatever the caller set and whatever the app declares. The setup helper calls setDefaultVersion(VERSION_1) and probably believes it is pinning the version. It works only because the constant it passes happens to equal the hard-coded return value.

The signatures show what was meant. A setter exists. A getter takes a Context. A second getter takes an ApplicationInfo, which is where an Android app's manifest meta-data lives. So I want a clear resolution order. First comes the version given to setDefaultVersion, if any. Next comes an integer meta-data entry on the application. Last comes VERSION_1. I will write that order into the getter's javadoc and into the file header, because the header currently describes the version check but says nothing about where the default comes from.

The explicit default needs to live in a static field. Factories may be built on different threads from the one that ran setup, so I make it volatile. Each getter reads it into a local once, so a concurrent change cannot make the check and the return disagree. Zero is not a valid version, because checkVersion rejects everything except VERSION_1. I use it as the "unset" marker and name it NO_VERSION so nobody has to read meaning into a bare 0. I also add clearDefaultVersion(), which returns the field to NO_VERSION. Without it a test, or an app that changes its mind, could never get back to the meta-data path once something had been set.

I considered storing the default as the Integer wrapper and using null for unset. The int sentinel avoids boxing on every read. It also fits the existing checkVersion switch, which already treats any value other than VERSION_1 as invalid. I also considered having setDefaultVersion write the manifest value somewhere persistent, but the manifest is read-only at runtime and a process-wide static is what the setter's shape suggests.

For the Context overload I look up the application's info through the PackageManager with GET_META_DATA, then hand it to the ApplicationInfo overload so the meta-data logic lives in one place. A NameNotFoundException should not happen for the app's own package, but if it does I treat it as "no meta-data" and fall through to VERSION_1 rather than fail construction. One case I must keep working: the constructor is allowed today to receive a null Context, because nothing dereferences it until a server is built. To avoid turning that into a NullPointerException at construction, I skip the lookup when context is null, and the ApplicationInfo overload treats a null appInfo as having no entry.

The meta-data key needs to be public, because apps type it into their manifest. I call it META_DATA_VERSION and give it a package-qualified value, com.common.helper.backflip.version, so it cannot collide with other libraries' keys. When the manifest says android:value="1", Android parses the value as an Integer in the Bundle. So I accept exactly an Integer. Any other type, such as a string with non-numeric text or a float, gets an IllegalArgumentException that names the key and says it must be an integer.

An integer that is not a valid version goes through checkVersion. It therefore produces the same "version must be 1." message the constructor would give, and the ApplicationInfo overload declares throws IllegalArgumentException. The Context overload declares it too, since it delegates. Both exceptions are unchecked, so adding the clause breaks no caller, and the one-argument constructor already declares the same exception.

I keep checkVersion in setDefaultVersion before the assignment. A bad call then leaves the previous default untouched instead of storing garbage that would only surface at the next construction. The javadoc states that the setter affects only factories built afterwards. An existing factory copied its version into this.version in its constructor and keeps it. That matches the header's promise that the version is checked once, in the constructor.

I also add getVersion() on the instance. Once the version can come from three sources, a caller building requests, or a test, needs a way to confirm which one won without reaching into a private field. Next to it I give newServer(ClientAttributes) a short doc saying it uses that version. Its sibling with the explicit Uri already documents that it ignores the stored version, so the pair now reads symmetrically.

Here is a first example. An app declares meta-data com.common.helper.backflip.version = 1 and never calls the setter. Today new BackflipAdServerFactory(context) yields version 1, because the code ignores the entry. With the change it also yields 1, now because it read the entry, and getVersion() returns 1. If the entry instead says 2, today the factory silently uses 1. With the change, the lookup returns 2, checkVersion throws IllegalArgumentException("version must be 1."), and the misconfiguration shows up at the first factory construction instead of hiding.

A second example follows the existing setup path. setDefaultVersion(VERSION_1) is called, then factories are built with the one-argument constructor, as the request code and the mediation factory do. Today the version is 1 by coincidence. With the change it is 1 because the static field holds 1, and that also overrides any manifest entry. Every caller that passes a Context and attributes today gets the same server with the same production URI as before. The explicit-URI overload is untouched and still never consults the version.

The one-argument constructor's body does not change. It still delegates with getDefaultVersion(applicationContext), and the two-argument constructor still runs checkVersion before storing anything. I only add a javadoc explaining where the version comes from. Nothing about the Bundle built from ClientAttributes, the clientId, or the endpoint selection changes, and no request format or stored data is touched.

Tests should pin the order and the failure modes. With nothing set and no meta-data, getDefaultVersion returns VERSION_1. A meta-data Integer 1 returns 1, and a meta-data Integer 2 throws with "version must be 1.". A meta-data String throws the "must be an integer." message. After setDefaultVersion(1), an ApplicationInfo whose entry is 2 still resolves to 1, and clearDefaultVersion() restores the meta-data path, so that same entry then throws. setDefaultVersion(5) throws and leaves a previously set default in place. A null Context still constructs a factory whose getVersion() is 1. Since the field is static, tests must call clearDefaultVersion() in teardown.

@@ -1,6 +1,8 @@
 /*
  * Builds ad servers from client attributes and checks the protocol version once, in the
- * constructor. ClientAttributes become a Bundle that holds only the non-null entries, and the
+ * constructor. Without an explicit version, the constructor takes the one given to
+ * setDefaultVersion, else the application's META_DATA_VERSION meta-data entry, else VERSION_1.
+ * ClientAttributes become a Bundle that holds only the non-null entries, and the
  * server implementation fills each missing one with its own default. The clientId is passed
  * separately. A server gets either the production endpoint for the stored version or a URI
  * supplied by the caller.
@@ -9,12 +11,19 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 public class BackflipAdServerFactory {
 
 	public static final int VERSION_1 = 1;
+
+	/**
+	 * Name of the application meta-data entry that chooses the protocol version when none was set
+	 * through setDefaultVersion. The value must be an integer.
+	 */
+	public static final String META_DATA_VERSION = "com.common.helper.backflip.version";
 
 	public static class ClientAttributes {
 		public String packageId;
@@ -33,19 +42,65 @@
 		}
 	}
 
-	public static int getDefaultVersion(Context context) {
+	/**
+	 * Resolves the version used by the one-argument constructor: the version given to
+	 * setDefaultVersion if there is one, then the application's meta-data entry, then VERSION_1.
+	 */
+	public static int getDefaultVersion(Context context)
+	throws IllegalArgumentException {
+		int explicit = defaultVersion;
+		if (explicit != NO_VERSION)
+			return explicit;
+		ApplicationInfo appInfo = null;
+		if (context != null) {
+			try {
+				appInfo = context.getPackageManager().getApplicationInfo(
+						context.getPackageName(), PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				appInfo = null;
+			}
+		}
+		return getDefaultVersion(appInfo);
+	}
+
+	public static int getDefaultVersion(ApplicationInfo appInfo)
+	throws IllegalArgumentException {
+		int explicit = defaultVersion;
+		if (explicit != NO_VERSION)
+			return explicit;
+		if (appInfo != null && appInfo.metaData != null
+				&& appInfo.metaData.containsKey(META_DATA_VERSION)) {
+			Object value = appInfo.metaData.get(META_DATA_VERSION);
+			if (!(value instanceof Integer))
+				throw new IllegalArgumentException(META_DATA_VERSION + " must be an integer.");
+			int version = ((Integer) value).intValue();
+			checkVersion(version);
+			return version;
+		}
 		return VERSION_1;
 	}
 
-	public static int getDefaultVersion(ApplicationInfo appInfo) {
-		return VERSION_1;
-	}
-
+	/**
+	 * Makes version the default for factories built afterwards with the one-argument constructor,
+	 * overriding any meta-data entry. Factories that already exist keep their version.
+	 */
 	public static void setDefaultVersion(int version)
 	throws IllegalArgumentException {
 		checkVersion(version);
+		defaultVersion = version;
 	}
 
+	/**
+	 * Forgets the version given to setDefaultVersion, so the meta-data entry or VERSION_1 applies
+	 * again.
+	 */
+	public static void clearDefaultVersion() {
+		defaultVersion = NO_VERSION;
+	}
+
+	/**
+	 * Uses the version from getDefaultVersion(applicationContext).
+	 */
 	public BackflipAdServerFactory(Context applicationContext)
 	throws IllegalArgumentException {
 		this(applicationContext, getDefaultVersion(applicationContext));
@@ -62,6 +117,16 @@
 		this.version = version;
 	}
 
+	/**
+	 * The protocol version this factory was built with.
+	 */
+	public int getVersion() {
+		return this.version;
+	}
+
+	/**
+	 * Picks the production endpoint for getVersion().
+	 */
 	public BackflipAdServer newServer(ClientAttributes attrs) {
 		return newServer(this.version, attrs.clientId, bundleFromClientAttributes(attrs));
 	}
@@ -116,6 +181,9 @@
 		}
 	}
 
+	private static final int NO_VERSION = 0;
+	private static volatile int defaultVersion = NO_VERSION;
+
 	private Context context;
 	private int version;
 
